Tapping twice in quick succession can corrupt the back stack. A second tap on Back in the appointment detail or notifications screen also closes the screen underneath, and if that was the last one the app is left blank. A second tap on an appointment, on the register link, or on edit profile or help in the profile screen opens the same destination twice, and so does a repeated login success with the dashboard. Each screen's Back or open action should take effect only once per visit, and a repeated login success should leave one dashboard. Single taps and logout must behave as they do today.

The callbacks passed to the screens call navController unconditionally. onBack in AppointmentDetailScreen and NotificationsScreen is a plain popBackStack, and onNavigateToRegister, onEditProfile and onHelp are plain navigate calls. popBackStack removes whatever entry is on top when it runs, not the entry whose screen supplied the callback. As long as each callback runs once while its screen is on top, the two are the same thing. NavHost, however, normally keeps the outgoing screen composed during the transition, so a fast second tap can probably still reach a screen that has already left the top of the stack.

Take a back stack of Dashboard and Notifications. The first onBack pops Notifications, and the second pops Dashboard, because nothing ties the call to Notifications. The stack is then empty and NavHost has nothing to draw. With Appointments and the detail screen on top, the second call closes Appointments as well. Opening has the mirror problem: two calls of onHelp on Profile give Profile, Help, Help, and the user has to press Back twice to leave one help screen.

What is missing is the identity of the screen that asks. The composable lambda already receives its NavBackStackEntry, and the detail destination names it entry to read appointmentId. I can give the other affected destinations the same parameter and compare it with currentBackStackEntry before acting. The controller updates that property during the navigate or pop call itself, so the check is already false when a second tap is handled on the main thread. With Dashboard and Notifications, the first onBack finds Notifications current and pops it. The second finds Dashboard current, whose id differs, and does nothing.

The more common form of this guard checks that the entry's lifecycle is RESUMED. I prefer not to use it, because an entering screen reaches RESUMED only when its transition has finished, so a quick but legitimate first tap on it would be dropped. Comparing entries accepts a tap on the new screen as soon as that screen is on top. A time-based debounce would be worse still, since it needs an arbitrary interval and knows nothing about the stack. I compare ids rather than references, because the navigation library may replace an entry object with a copy that keeps the same id.

launchSingleTop alone would cover the repeated opens of Register, ProfileEdit and Help, but it does nothing for popBackStack, which is where the blank screen comes from. Having one rule for both directions is easier to follow. I therefore put the check into isCurrent and build popFrom and navigateFrom on it. They are private extensions on NavHostController, so the call sites stay one line each and no other file gains a new name to depend on.

The appointment handlers need slightly different treatment. AppointmentDetailNavigation(navController) is itself the click handler, and it receives the appointment id, so it does not fit navigateFrom. I keep the object and call it from a small lambda that tests isCurrent first. This way the detail route is still built in the one place that builds it today. Tapping appointments 7 and 8 in rapid succession currently stacks two detail screens with 8 on top. With the check, 7 opens and the tap that lands on 8 is ignored, which matches what the user sees happening first.

Login success is not a tap but the result of a sign-in, so I do not want to discard it just because another entry is on top. Suppose the user moves on to Register while the sign-in is still running and the callback then fires. Today popUpTo with inclusive removes both Login and Register and shows the Dashboard, and that has to keep working. The actual defect is the repeat: on the second call Login is no longer in the stack, so nothing is popped and a second Dashboard goes on top. Setting launchSingleTop fixes exactly that case, because the Dashboard already on top is reused.

Logout stays as it is. It pops with popUpTo(0) and inclusive set, so a second call clears the stack again and still ends with a single Login entry. Tying it to the Profile entry would gain nothing, and it could lose a logout that completes late. I note this beside the callback, since otherwise it looks like the one handler that was forgotten.

Some limits remain. popFrom still pops the last entry if the screen really is the only one, exactly as popBackStack does now; only the stray call is filtered. The appointmentId fallback of 0 is untouched. MainScaffold receives navController itself, and its bottom bar probably navigates directly, so repeated taps there have to be checked separately.

Tests should call each captured callback twice without waiting for the transition and then inspect the back stack. Two onBack calls from Notifications over Dashboard must leave Dashboard current. Two onHelp calls must leave one Help entry above Profile, and two appointment clicks must leave one detail entry holding the first id. Two onLoginSuccess calls must leave a single Dashboard, and one fired while Register is on top must still reach the Dashboard. A last case should open Help, go back and open it again, to show that the check allows a new visit.

@@ -8,6 +8,8 @@
 package com.lorderio.doctor.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,26 +33,35 @@
     val navController = rememberNavController()
     val start = if (preferencesManager.isLoggedIn()) Route.Dashboard.route else Route.Login.route
     NavHost(navController = navController, startDestination = start) {
-        composable(Route.Login.route) {
+        composable(Route.Login.route) { entry ->
             LoginScreen(
+                // The result of a sign-in rather than a tap, so it counts even if another screen
+                // is on top by then.
                 onLoginSuccess = {
                     navController.navigate(Route.Dashboard.route) {
                         // Login is popped inclusively, so Back from the Dashboard does not show
                         // the login form again.
                         popUpTo(Route.Login.route) { inclusive = true }
+                        // A repeated success reuses the Dashboard that is already on top.
+                        launchSingleTop = true
                     }
                 },
-                onNavigateToRegister = { navController.navigate(Route.Register.route) }
+                onNavigateToRegister = { navController.navigateFrom(entry, Route.Register.route) }
             )
         }
         composable(Route.Register.route) { RegisterContent(navController)(this, it) }
         composable(Route.Onboarding.route) { OnboardingContent(navController)(this, it) }
         composable(Route.Dashboard.route) { DashboardContent(navController)(this, it) }
-        composable(Route.Appointments.route) {
+        composable(Route.Appointments.route) { entry ->
             MainScaffold(navController, Route.Appointments.route) {
-                // The click handler receives an appointment id; Notifications reuses the same kind
-                // of handler to open the detail screen.
-                AppointmentsScreen(onAppointmentClick = AppointmentDetailNavigation(navController))
+                // The handler receives an appointment id; Notifications reuses the same kind of
+                // handler to open the detail screen. Only the first of several quick taps counts.
+                val openDetail = AppointmentDetailNavigation(navController)
+                AppointmentsScreen(
+                    onAppointmentClick = { id ->
+                        if (navController.isCurrent(entry)) openDetail(id)
+                    }
+                )
             }
         }
         // The id segment is declared IntType, so it arrives as an Int; missing arguments fall back
@@ -61,17 +72,19 @@
         ) { entry ->
             AppointmentDetailScreen(
                 appointmentId = entry.arguments?.getInt("appointmentId") ?: 0,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(entry) }
             )
         }
         composable(Route.Schedule.route) {
             MainScaffold(navController, Route.Schedule.route) { ScheduleScreen() }
         }
-        composable(Route.Profile.route) {
+        composable(Route.Profile.route) { entry ->
             MainScaffold(navController, Route.Profile.route) {
                 ProfileScreen(
-                    onEditProfile = { navController.navigate(Route.ProfileEdit.route) },
-                    onHelp = { navController.navigate(Route.Help.route) },
+                    onEditProfile = { navController.navigateFrom(entry, Route.ProfileEdit.route) },
+                    onHelp = { navController.navigateFrom(entry, Route.Help.route) },
+                    // Not tied to the entry: it clears the whole back stack, so a repeated call
+                    // still leaves a single Login.
                     onLogout = {
                         navController.navigate(Route.Login.route) {
                             popUpTo(0) { inclusive = true }
@@ -82,12 +95,32 @@
         }
         composable(Route.ProfileEdit.route) { ProfileEditContent(navController)(this, it) }
         // Shown without MainScaffold, so it has no bottom bar; its Back pops it.
-        composable(Route.Notifications.route) {
+        composable(Route.Notifications.route) { entry ->
+            val openDetail = AppointmentDetailNavigation(navController)
             NotificationsScreen(
-                onBack = { navController.popBackStack() },
-                onNavigateToAppointment = AppointmentDetailNavigation(navController)
+                onBack = { navController.popFrom(entry) },
+                onNavigateToAppointment = { id ->
+                    if (navController.isCurrent(entry)) openDetail(id)
+                }
             )
         }
         composable(Route.Help.route) { HelpContent(navController)(this, it) }
     }
 }
+
+/**
+ * True while [entry] is on top of the back stack. It turns false as soon as the app navigates away,
+ * even though the screen of [entry] can stay composed until the transition ends.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Closes the screen of [entry]; does nothing if that screen is no longer on top. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
+}
+
+/** Opens [route] from the screen of [entry]; does nothing if that screen is no longer on top. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) navigate(route)
+}
